The update download test checks far less than it seems to. It accepts any non-empty file at the 9.9 save path. A truncated or wrong file would pass, and so would a file left over from an earlier run. For the missing-file case it only checks the notification text, never what is left on disk.

The test should prove that a successful download leaves exactly the bytes the server serves, written by this run. It should also prove that a failed download leaves nothing that could be offered for install. Otherwise a broken or corrupt update could still be presented to the user.

The `download` helper starts `ApkUpdateService` with `DOWN_VERSION` and `DOWN_URL` extras. It then polls the notification manager until the last posted text is either "点击安装更新" or "请检查网络", and returns that text. The test then checks one thing on disk: `new File(ApkFileHelper.getSavePath("9.9")).length() > 0`. That is the only evidence that the service actually wrote the update. It is weak in two ways.

First, length greater than zero says nothing about content. If the service stopped after the first buffer, or wrote the wrong bytes, the install notification could still appear and the check would still pass. Second, nothing clears the save path before the download. If a file already sits at the 9.9 path, the length check is satisfied before the service runs at all. Whether Robolectric gives each run a fresh files directory depends on where `getSavePath` points, which probably varies with configuration. The test should not rely on it.

The failure half has a similar gap. After the 404 for `/file/no_such.apk`, only "请检查网络" is asserted. A service that showed the error but left a partial file at the 9.8 save path would go unnoticed. That partial file is the case that matters, because a later start could find and offer it.

I want the test to compare the saved file byte for byte with what the stub server serves for the same URL. The server's own API only gives me `getBaseUrl`, `start` and `stop`, and I don't want to depend on how the stub stores `pack_1.zip` internally. So the test fetches the expected bytes itself over plain `java.net.URL`. The service already reaches the same server over the real network in this test, so a direct fetch works the same way. A small `fetch` helper reads the stream into a `ByteArrayOutputStream`. The file side uses `Files.readAllBytes`, and `assertArrayEquals` compares the two. I could have compared only lengths, which avoids holding bytes in memory. But a same-length corrupt file is exactly the kind of failure worth catching, and the test file is small.

For the stale-file problem, `download` removes whatever sits at the version's save path before starting the service. It has to run after `AppConfig.init`, since the save path probably depends on configuration being initialised. The deletion is wrapped as `assertTrue(!saved.exists() || saved.delete())` so that a file that cannot be removed fails loudly. Otherwise it would silently leave the old content in place. Because this lives in the shared helper, both the 9.9 and the 9.8 downloads start from a clean path. That is what makes the new failure check meaningful.

For the failure case I assert that `new File(ApkFileHelper.getSavePath("9.8")).length()` is 0. `File.length()` returns 0 both for a missing file and an empty one. A service that creates the target before connecting and then gives up therefore still passes. One that writes any bytes after a failed request does not. That matches the real requirement: nothing installable is left behind. I deliberately don't demand that the file is absent, because the service's handling of an empty placeholder is not something the test should pin.

Here is an example with the present lines. Suppose the service writes only the first half of `pack_1.zip` and still posts the install text. `download` returns "点击安装更新", the length is positive, and the test passes. With the new lines, `fetch` returns the full body, `readAllBytes` returns half of it, and `assertArrayEquals` fails on the length mismatch. For the 404 case, suppose a 200-byte error body ends up in the 9.8 file. Today the test passes on the notification text alone. Afterwards the final assertion reports 200 where 0 was expected.

The existing `length() > 0` check stays, ahead of the byte comparison. An empty or missing file then fails with a clear cause rather than as an array mismatch. `fetch` can also return an empty array if the stub served nothing, and the length check guards against two empty arrays comparing equal. The restart-without-intent test is untouched. The helper still returns the last text seen even after a timeout, so the existing assertion messages keep reporting what the service showed.

The changes needed are:
- new imports for `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `URL` and `Files`;
- the `fetch` helper;
- the cleanup in `download`;
- the stronger assertions in `updateIsDownloadedThenOffered`, reusing one URL string so the served and fetched resources are certainly the same;
- a revised header comment that describes the byte comparison and the empty failure path instead of only "a non-empty file".

@@ -1,11 +1,14 @@
 /*
  * Starts ApkUpdateService with a version and a URL and follows its notifications until one shows
- * the install text or the network-error text. A served file must end in the install text and leave
- * a non-empty file at the save path for that version; a missing file must end in the network-error
- * text. A second test restarts the service with a null intent and expects it to stop itself.
+ * the install text or the network-error text. Any file already at the version's save path is
+ * removed first. A served file must end in the install text and leave a file at the save path for
+ * that version holding exactly the bytes the server serves; a missing file must end in the
+ * network-error text and leave no non-empty file at its save path. A second test restarts the
+ * service with a null intent and expects it to stop itself.
  */
 package com.norvilia.loveyou.module.apkupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,10 @@
     private static String download(String url, String version) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppConfig.init(RuntimeEnvironment.getApplication());
+        // Any file left at this version's save path by an earlier run is removed first, so what the
+        // caller finds there afterwards can only come from this download.
+        File saved = new File(ApkFileHelper.getSavePath(version));
+        assertTrue(!saved.exists() || saved.delete());
         Intent start = new Intent(context, ApkUpdateService.class).putExtra("DOWN_VERSION", version).putExtra("DOWN_URL", url);
         // The version and the URL go in as DOWN_VERSION and DOWN_URL extras, and the command is
         // started with start id 1.
@@ -58,17 +69,36 @@
         return lastText(context);
     }
 
+    // Reads the bytes the stub server serves at the given URL directly, so the saved file can be
+    // compared with exactly what the service should have written.
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void updateIsDownloadedThenOffered() throws Exception {
         StubServer server = new StubServer().start(0);
         try {
-            assertEquals("点击安装更新", download(server.getBaseUrl() + "/file/pack_1.zip", "9.9"));
+            String packUrl = server.getBaseUrl() + "/file/pack_1.zip";
+            assertEquals("点击安装更新", download(packUrl, "9.9"));
             // The download for version 9.9 must have left a non-empty file at that version's save
-            // path.
-            assertTrue(new File(ApkFileHelper.getSavePath("9.9")).length() > 0);
+            // path, holding exactly the bytes the server serves for that URL.
+            File saved = new File(ApkFileHelper.getSavePath("9.9"));
+            assertTrue(saved.length() > 0);
+            assertArrayEquals(fetch(packUrl), Files.readAllBytes(saved.toPath()));
             // A separate version keeps this failed download away from the 9.9 file; the last
             // notification posted must be the network-error text.
             assertEquals("请检查网络", download(server.getBaseUrl() + "/file/no_such.apk", "9.8"));
+            // The failed download must leave nothing installable behind: the 9.8 save path is
+            // either absent or empty.
+            assertEquals(0L, new File(ApkFileHelper.getSavePath("9.8")).length());
         } finally {
             server.stop();
         }
